A search through this data source always fits the location in the request to the current user. If the request names no regions, the saved regions are filled in, and a given lineup id is remapped whenever lineup mapping is enabled. So nobody can search without a region restriction, or search a lineup by the exact id they hold. Let whoever creates the data source switch off each of these two steps independently. With nothing chosen, searches must behave as they do today, and existing two-argument construction must keep working from both Kotlin and Java.

Two steps in `search` tie a request to the user's location. If `params` has no "regions" key, `request.setRegions(PreferenceUtils.getRegions())` fills in the saved regions. Later, if `ClientUtils.hasLineup(params)` is true and `LineupUtils.isLineupMappingEnabled()` is on, the id under "lineup" goes through `LineupUtils.mapLineup`. Both steps are sensible defaults for an ordinary guide search. The cause of the gap is that neither condition asks the owner of the data source anything: the first depends only on the request and the second on the request plus a global setting.

The regions case is the more awkward one, because a missing key already means "use the saved regions". A caller therefore cannot express "no regions at all". Passing an empty value under "regions" does skip the saved ones, since `containsKey` only looks for the key, but then an empty restriction is part of the request, which is not the same as having none. For the lineup, a caller that already holds the final id has no way to say so, and turning off the global mapping would probably affect other searches too.

I put the choice on the constructor as two booleans, `useSavedRegions` and `remapLineup`, both true by default. A marker inside `params` would be closer to the single request, but `params` describes the search itself and a control key there could end up in the guide query. I also keep the two switches separate instead of offering one "raw location" mode. A search across all regions may still need its lineup id mapped, and a search with an exact lineup id may still want the saved regions, so one combined flag would force an unrelated change on somebody.

Compatibility needs some care on the JVM. Kotlin default arguments alone do not produce a two-argument constructor that Java code or a reflective lookup can find, so I mark the constructor `@JvmOverloads`. That keeps the signature of `ContentDataSource.Type` and `Class<*>` available next to the longer ones. Both flags are private properties, so they add nothing to the public surface beyond the constructor, and the arguments handed to the `ContentDataSource` superclass are the same as before.

Take a request without a "regions" key while the saved regions are R. Under the present condition the request gets R, and with default arguments the new condition gives the same. With `useSavedRegions` set to false, `setRegions` is not called and the key is still absent after this step. Now take a lineup id "A" that `mapLineup` turns into "B", with mapping enabled. Today the request is given "B", and the default still does that. With `remapLineup` set to false the whole block is skipped, so it leaves "A" in place.

There is one consequence to document. A request with no validated params becomes an error stream, with the message "Request parameters are invalid". If the saved regions were the only thing that made a request valid, switching them off can lead it into that error. I think that is the right result for a search with no criteria, so I state it in the class comment and add no special case. It also still has to be checked that `applyPreferences` and `applyDefaults` do not set regions on their own, because the new switch governs only the step in this method.

Tests should pin down the defaults first: the two-argument constructor still fills in missing regions and still remaps a lineup when mapping is enabled. Then each flag should be turned off alone, to show that the other step still runs. A request that brings its own regions should keep them under either value of `useSavedRegions`. With `remapLineup` off and mapping enabled, `mapLineup` should not be called at all.

@@ -4,6 +4,9 @@
  * Otherwise defaults are applied, the lineup may be remapped, and a grouped or plain guide search
  * runs and is mapped by ResultMapper3(10). The outcome is zipped with the availability data
  * source's stream through SwitchFunction(26) and flattened by CarouselFlattener.LIST_FLATTENER.
+ *
+ * The two location steps can be switched off per instance: without useSavedRegions the saved
+ * regions are never filled in, and without remapLineup the lineup is not remapped.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -19,7 +22,21 @@
 import app.dispatch.ResultMapper3
 import app.content.util.LineupUtils
 
-class SearchDataSource2(type: ContentDataSource.Type, requestClass: Class<*>) : ContentDataSource<Any?>(type, requestClass) {
+/**
+ * Guide search that by default fits the location in a request to the current user.
+ *
+ * @param useSavedRegions whether the saved regions are filled in when a request has none. When
+ *     false, such a request is searched without them, and it ends in the invalid parameters error
+ *     if nothing else in it is valid.
+ * @param remapLineup whether a lineup id in the request is remapped while lineup mapping is
+ *     enabled. When false, the id is left as the request gives it.
+ */
+class SearchDataSource2 @JvmOverloads constructor(
+    type: ContentDataSource.Type,
+    requestClass: Class<*>,
+    private val useSavedRegions: Boolean = true,
+    private val remapLineup: Boolean = true
+) : ContentDataSource<Any?>(type, requestClass) {
 
     override fun supportsPaging(): Boolean {
         return false
@@ -33,8 +50,9 @@
         request.setPaging(offset, length)
         val params = request.params
         // Caller-supplied regions are kept; the saved regions are used only when the key is
-        // absent.
-        if (!params.containsKey("regions")) {
+        // absent and useSavedRegions is on. With it off, an absent key is left absent, so that a
+        // search without a region restriction is possible.
+        if (useSavedRegions && !params.containsKey("regions")) {
             request.setRegions(PreferenceUtils.getRegions())
         }
         val searchManager = AppManager.onDemandSearchService
@@ -43,9 +61,9 @@
             Observable.error<Any>(Exception("Request parameters are invalid"))
         } else {
             request.applyDefaults()
-            // The lineup is remapped only when params carry one and lineup mapping is enabled. An
-            // empty lineup id is put back unchanged.
-            if (ClientUtils.hasLineup(params) && LineupUtils.isLineupMappingEnabled()) {
+            // The lineup is remapped only when remapLineup is on, params carry a lineup and lineup
+            // mapping is enabled. An empty lineup id is put back unchanged.
+            if (remapLineup && ClientUtils.hasLineup(params) && LineupUtils.isLineupMappingEnabled()) {
                 val lineupId = params["lineup"] as String?
                 request.putParam("lineup", if (StringUtils.isNotEmpty(lineupId)) LineupUtils.mapLineup(lineupId) else lineupId, false)
             }
